Path resolution in ConfigPath is all-or-nothing and happens only once. If any step of reading the adapter throws, the config, data and image directories are all replaced by bare default suffixes, even ones the adapter had already returned correctly. A directory the adapter returns as null or empty is kept as is, which yields file paths starting with "null/". Once built, the paths can never be read again, so directories that become available later are never picked up. Each directory should fall back on its own, and callers should be able to re-resolve the paths on demand.

Right now the constructor does everything in one try block. It looks up the adapter through PathAdapterBuilder.getPathAdapter(ctx), then reads getConfigPath(), getImagePath() and getDataPath() one after another. Any exception in that chain lands in a single catch that overwrites mConfigPath, mDataPath and mImagePath with PathAdapter.DEF_CONFIG_PATH, DEF_DATA_PATH and DEF_IMAGE_PATH. Afterwards the three file paths for sys.properties, the default config and the auth file are glued onto mConfigPath, and the three directories are logged.

That causes two problems. The first is the blanket fallback. It does not matter which call failed. If getConfigPath() succeeds with a real directory and getDataPath() then throws, the good config directory is thrown away and replaced by a bare suffix like /cus_config with no root. The existing comment in the catch block already admits this. The second problem is the reverse case: the adapter does not throw but returns null or an empty string. That value is stored unchecked. A null config directory gives "null/" followed by the sys.properties name as the sys config file, and the default config file path that DefaultConfig reads through getDefaultConfigFile() ends up with the same broken prefix.

There is also a lifecycle gap. ConfigPath is held as a singleton by getInstance, and the header comment says the constructor copies the paths once, so later changes to the adapter's fields are never seen. Any directory that the adapter can only report correctly once it is ready, such as storage that appears after start-up, stays stuck at whatever was resolved first. Nothing lets a caller ask for a fresh resolution.

My plan is to move the body of the constructor into a public reload(Context ctx) and have the constructor just call it. Inside reload, the adapter lookup gets its own try/catch. Each directory is then resolved separately by a small static helper, resolvePath. It asks the adapter for one directory inside its own try/catch. It accepts the result only if it is non-null and non-empty. Otherwise it keeps the value this instance already holds, and only when that is empty does it use the PathAdapter default. During construction the fields start as "", so the helper falls through to the defaults exactly as today. On a later reload, a directory the adapter cannot supply keeps its earlier working value instead of collapsing to a suffix. The three file paths are rebuilt in a private buildFilePaths() called at the end of every resolve, so they can never drift from mConfigPath. getDefaultCityFile() already builds its path on each call from mConfigPath, so it follows a reload without any change.

I also considered keeping the single try and simply null-checking after it. That would fix the "null/" prefix but not the all-or-nothing catch. I considered three separate try/catch blocks inline in the constructor too, but that cannot be reused by reload without copying it, and it does not fit the keep-previous-value rule. Picking the getter by a small int constant and a switch keeps the helper in plain pre-lambda Java, in line with the rest of the class. I pass the adapter in rather than reading mPathAdapter, so one failed lookup does not quietly reuse a stale adapter for some directories and not others.

For mPathAdapter, I only overwrite it when the lookup actually returned an adapter. At construction this matches today: a failed lookup leaves it null, and a successful lookup followed by a throwing getter still stores the adapter. On a reload whose lookup fails, the previous adapter stays in place and so do the previous directories, which is the least surprising outcome. The debug line keeps its exact text and now runs on every reload as well as at construction.

Here is a concrete case. The adapter returns "/sdcard/ott/cus_config" for the config directory and then throws in getDataPath(). Today the order is config, then image, then data, so the image value has also been read when the exception hits. All three fields become defaults, and the sys config file becomes DEF_CONFIG_PATH plus "/" plus SYS_PROPERTIES. With the new code, mConfigPath stays "/sdcard/ott/cus_config", mImagePath keeps whatever the adapter returned, and only mDataPath becomes DEF_DATA_PATH. The sys config file then sits under the real directory. A second case: getImagePath() returns null without throwing. Today mImagePath is null and the log prints "ImagePath:null". After the change, the first resolution gives DEF_IMAGE_PATH, and a later reload that again gets null keeps the earlier value.

Callers that rely on the current API keep working. The constructor signature, getInstance, the getters and the public fields are all unchanged. DefaultConfig still gets its file from getDefaultConfigFile(), and that path is now never prefixed with "null". The visible differences are the new reload method, the per-directory fallback, and null or empty adapter values being replaced instead of stored. Like the rest of the class, reload does no locking. A reader racing a reload could briefly see a new directory next to an old file path, which I accept, since getInstance itself is not synchronized either.

The header comment has to change because it says the paths are copied only once. The comment inside the old catch block disappears along with the catch it describes, and a short comment in reload explains the new fallback order.

Tests should cover four cases. An adapter whose data getter throws should leave the config and image values intact. An adapter returning null or "" for one directory should yield that directory's default at construction. A reload with an adapter that now returns a real directory should update both the directory and the three file paths. A reload whose lookup throws should keep every previously resolved value and the previous adapter.

@@ -1,8 +1,10 @@
 /*
  * Exposes the config, data and image directories of whichever adapter PathAdapterBuilder selects,
- * plus full paths to the files kept in the config directory. The constructor copies the paths
- * once, so later changes to the adapter's fields are not seen here. It also builds the
- * sys.properties, default config and auth file paths from the config directory.
+ * plus full paths to the files kept in the config directory. The constructor resolves the paths
+ * once and reload(Context) resolves them again, so changes to the adapter's fields are only seen
+ * after a reload. Each directory falls back on its own when the adapter cannot supply it. The
+ * sys.properties, default config and auth file paths are rebuilt from the config directory on
+ * every resolve.
  */
 package com.lanvezo.ott.framework.config.manager;
 
@@ -19,6 +21,9 @@
 public class ConfigPath implements IPathAdapter {
     public static ConfigPath mInstance;
     public static final String TAG = ConfigPath.class.getSimpleName();
+    private static final int TYPE_CONFIG = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_IMAGE = 2;
     public IPathAdapter mPathAdapter = null;
     public String mConfigPath = "";
     public String mImagePath = "";
@@ -28,23 +33,29 @@
     public String mAuthFilePath = "";
 
     public ConfigPath(Context ctx) {
+        reload(ctx);
+    }
+
+    /**
+     * 重新从适配器读取配置、数据和图片目录，并重建配置目录下的文件路径
+     */
+    public void reload(Context ctx) {
+        IPathAdapter adapter = null;
         try {
-            mPathAdapter = PathAdapterBuilder.getPathAdapter(ctx);
-            mConfigPath = mPathAdapter.getConfigPath();
-            mImagePath = mPathAdapter.getImagePath();
-            mDataPath = mPathAdapter.getDataPath();
+            adapter = PathAdapterBuilder.getPathAdapter(ctx);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If the adapter lookup throws, all three paths are replaced by bare suffixes such as
-            // /cus_config with no root, even if some getters had already returned values.
-            mConfigPath = PathAdapter.DEF_CONFIG_PATH;
-            mDataPath = PathAdapter.DEF_DATA_PATH;
-            mImagePath = PathAdapter.DEF_IMAGE_PATH;
         }
+        if (adapter != null) {
+            mPathAdapter = adapter;
+        }
+        // Each directory is resolved on its own: a value the adapter cannot supply keeps the
+        // previously resolved one, and only falls back to the bare default suffix when none exists.
+        mConfigPath = resolvePath(adapter, TYPE_CONFIG, mConfigPath, PathAdapter.DEF_CONFIG_PATH);
+        mDataPath = resolvePath(adapter, TYPE_DATA, mDataPath, PathAdapter.DEF_DATA_PATH);
+        mImagePath = resolvePath(adapter, TYPE_IMAGE, mImagePath, PathAdapter.DEF_IMAGE_PATH);
         //set file path
-        mSysConfigFilePath = mConfigPath + "/" + PathAdapter.SYS_PROPERTIES;
-        mDefaultConfigFilePath = mConfigPath + "/" + PathAdapter.DEFAULT_CONFIG_PROPERTIES;
-        mAuthFilePath = mConfigPath + "/" + PathAdapter.BESTVAUTH_PROPERTIES;
+        buildFilePaths();
         String str = "ConfigPath:" + mConfigPath + ", DataPath:" + mDataPath + ", ImagePath:" + mImagePath;
         LogUtils.debug(TAG, str);
     }
@@ -88,4 +99,38 @@
         // directory.
         return mConfigPath + "/" + PathAdapter.DEF_CITY;
     }
+
+    private void buildFilePaths() {
+        mSysConfigFilePath = mConfigPath + "/" + PathAdapter.SYS_PROPERTIES;
+        mDefaultConfigFilePath = mConfigPath + "/" + PathAdapter.DEFAULT_CONFIG_PROPERTIES;
+        mAuthFilePath = mConfigPath + "/" + PathAdapter.BESTVAUTH_PROPERTIES;
+    }
+
+    private static String resolvePath(IPathAdapter adapter, int type, String current, String def) {
+        String path = null;
+        if (adapter != null) {
+            try {
+                switch (type) {
+                    case TYPE_CONFIG:
+                        path = adapter.getConfigPath();
+                        break;
+                    case TYPE_DATA:
+                        path = adapter.getDataPath();
+                        break;
+                    default:
+                        path = adapter.getImagePath();
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return def;
+    }
 }
